The image pager page shows a picture and nothing else, so someone swiping through several photos cannot see which one they are on or how many there are. Let whoever builds an image page ask for a small position marker over the picture, such as "2 / 5", readable on light and dark photos alike. It should stay away when there is only one image, or when the page lies past the end of the list. Image pages built the way they are today must look the same, and the banner, goods list and route bodies must not change.

The image page body ends by handing the picture to ComponentsKt.showImageWithFallback and then closing its node with r(true). Nothing is drawn on top of the image. The only trace of the position is the label passed along with the url. According to the constructor's comment, that label is made from the page number only when description is null. A sighted user never sees the number, and with a description set the label probably reads the same on every page.

The data for a marker is already at hand. The image constructor stores the whole url list in first, and the body knows which page it is drawing, so both the current number and the total can be worked out without asking the caller for anything more. What is missing is a way to request the marker. The three Object fields are all taken in this variant: the tap callback sits in second, the list in first and the description in third. Packing a flag into one of them would mean another cast convention on fields that are already shared between variants.

So I add a separate boolean field, showPosition. Being final, it has to be set on every construction path. The route constructor and the general constructor that takes a variant both set it to false, since neither builds an image page with a marker. For image pages I add a constructor with a fourth boolean argument, and the existing three-argument one delegates to it with false. Code that calls the three-argument form still compiles and still gets a plain picture.

The new overload sits beside an existing four-argument constructor, so I check that they cannot be confused. That one ends in an int and takes a t8.k_2 second, while mine ends in a boolean and takes a List second. Java does not convert between int and boolean, so no call can match both. The goods list, for instance, builds its items with a paging source, a click function, a view model and the number 2, and that call keeps resolving exactly as it does now.

I could have turned the marker on for every image page, which would need no field and no constructor. I decide against it because it changes the look of every existing pager, and some screens may already draw their own indicator next to it. An explicit request is the safer shape. Writing the position into the label instead would only help where the label is read out or shown as a fallback, which is not the gap here.

For placement, the page's own box centres its children, so a bare text would land in the middle of the photo. I wrap it in a second box that takes the same imageModifier as the picture and aligns to z0.c_2.a, the top start. Because both receive the same modifier, the marker should be anchored to the area the picture covers. Inside sits a small box with a half-transparent black background, and the text in it is white at size 11, so it reads on a pale photo as well as a dark one. There is no inset around the digits, which is plain but acceptable for a first version.

The condition has three parts: the option is on, the list has more than one entry, and page is below the list size. "1 / 1" tells nobody anything, hence the second part. The third matters if the list shrinks while the pager still composes an old page, since otherwise the marker could briefly claim something like "6 / 5".

Take five urls and page 1. Today the user gets the second picture and no marker, and the three-argument constructor keeps giving just that. With the option on, page + 1 is 2 and pageCount is 5, so the marker reads "2 / 5". With one url and page 0, pageCount > 1 is false and only the picture appears, even with the option on.

The marker is conditional content, so I open a group with e0 before the test and close it with r(false) after it, whichever way the test goes. Turning the option on or the list growing from one image to two then changes only what is inside that group. The two nodes are opened inside the condition and closed there by two r(true) calls, which leaves the existing r(true) to close the page's own node as before.

A test should compose image pages and pin down "2 / 5" for page 1 of five, "5 / 5" for the last page, no marker for a single image, none for a page equal to the list size, and none from the three-argument constructor. It should also tap on the marker and expect the page's tap callback to run. The overlay adds no input handling of its own, so the tap probably reaches the page, but that deserves a check on a device. How a screen reader announces the marker next to the label also still has to be checked.

@@ -56,6 +56,11 @@
      * otherwise.
      */
     public final Object third;
+    /**
+     * Read by variant 1 only: whether the page number and the image count are drawn over the
+     * picture.
+     */
+    public final boolean showPosition;
 
     /**
      * Builds the route variant; the two callbacks become second and third and reach
@@ -63,6 +68,7 @@
      */
     public PromoPagerLambda(g4.y_2 navigator, t8.a_2 onBack, t8.a_2 onDone) {
         variant = 3;
+        showPosition = false;
         this.first = navigator;
         second = onBack;
         this.third = onDone;
@@ -334,6 +340,55 @@
                     // The same function TitledTextLambda replays, called here directly with fixed
                     // flags 3456 and defaults 0.
                     ComponentsKt.showImageWithFallback(url, label, imageModifier, w1.i_2.b, shape, composer, 3456, 0);
+                    // The group is opened whether or not the marker is drawn, so the condition
+                    // changes only what is inside it.
+                    composer.e0(-747691237);
+                    int pageCount = urls.size();
+                    if (showPosition && pageCount > 1 && page < pageCount) {
+                        // The page box centres its children, so a box with the image's own
+                        // modifier holds the marker at the top start.
+                        w1.n0_2 framePolicy = s.n_2.e(z0.c_2.a, false);
+                        int frameKeyHash = Long.hashCode(composer.T);
+                        n0.m1_2 frameLocals = composer.m();
+                        z0.p_2 frameMaterialized = z0.a_2.c(composer, imageModifier);
+                        composer.i0();
+                        if (composer.S) {
+                            composer.l(nodeConstructor);
+                        } else {
+                            composer.s0();
+                        }
+                        n0.x_2.A(framePolicy, composer, y1.j_2.f);
+                        n0.x_2.A(frameLocals, composer, y1.j_2.e);
+                        if (composer.S || !u8.k_2.b(composer.S(), frameKeyHash)) {
+                            j9.c_2.t(frameKeyHash, composer, frameKeyHash, setKeyHash);
+                        }
+                        n0.x_2.A(frameMaterialized, composer, y1.j_2.d);
+                        // Half-transparent black behind white text stays readable on any photo.
+                        z0.p_2 markerModifier = androidx.compose.foundation.a_2.b(modifierCompanion,
+                                g1.v_2.c(0.5F, g1.m0_2.d(4278190080L)), g1.m0_2.a);
+                        w1.n0_2 markerPolicy = s.n_2.e(z0.c_2.a, false);
+                        int markerKeyHash = Long.hashCode(composer.T);
+                        n0.m1_2 markerLocals = composer.m();
+                        z0.p_2 markerMaterialized = z0.a_2.c(composer, markerModifier);
+                        composer.i0();
+                        if (composer.S) {
+                            composer.l(nodeConstructor);
+                        } else {
+                            composer.s0();
+                        }
+                        n0.x_2.A(markerPolicy, composer, y1.j_2.f);
+                        n0.x_2.A(markerLocals, composer, y1.j_2.e);
+                        if (composer.S || !u8.k_2.b(composer.S(), markerKeyHash)) {
+                            j9.c_2.t(markerKeyHash, composer, markerKeyHash, setKeyHash);
+                        }
+                        n0.x_2.A(markerMaterialized, composer, y1.j_2.d);
+                        String position = (page + 1) + " / " + pageCount;
+                        d8_2.b(position, null, g1.m0_2.d(4294967295L), q8.a_2.P(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                3072, 0, 131058);
+                        composer.r(true);
+                        composer.r(true);
+                    }
+                    composer.r(false);
                     composer.r(true);
                     return unit;
                 }
@@ -425,6 +480,7 @@
      */
     public PromoPagerLambda(Object first, t8.k_2 onClick, Object second, int variant) {
         this.variant = variant;
+        showPosition = false;
         this.first = first;
         third = onClick;
         this.second = second;
@@ -435,6 +491,15 @@
      * the page number.
      */
     public PromoPagerLambda(t8.a_2 onTap, List urls, String description) {
+        this(onTap, urls, description, false);
+    }
+
+    /**
+     * Builds the image-page variant with a choice of position marker: when showPosition is true
+     * and there is more than one URL, the page number and the count are drawn over the picture.
+     */
+    public PromoPagerLambda(t8.a_2 onTap, List urls, String description, boolean showPosition) {
+        this.showPosition = showPosition;
         this.variant = 1;
         this.second = onTap;
         this.first = urls;
